Card prototypes spell out "is this string missing?" in two clumsy ways. Each optional setter checks for null and then compares against the empty string by hand, and the BLZ check does the same thing differently. Reading brand and payment type back from a parcel leans on an exception: the empty string written for "no brand" fails the enum lookup, which prints a stack trace for a perfectly normal card. I want one plain emptiness idiom throughout, and parcel restoring that handles a missing brand or type without exceptions or noise. Stored values, parcel layout and setter behaviour must stay as they are.

The string setters for alias, card holder, card number, CVC and expiry date each guard with a hand-written `x != null && !x.equals("")`. `getCardNumberAndBlz` expresses the same idea as `getBlz() != null && getBlz().length() > 0`. These are two spellings of one question, and the class already depends on the Android framework through `Parcel` and `Parcelable`. `android.text.TextUtils.isEmpty` is the platform's name for exactly this check: null or length zero. Using it reads better and leaves no room for one setter to drift from the others.

The larger awkwardness is in `readFromParcel`. `writeToParcel` deliberately writes `""` for a null brand and for a null card type. On the way back, `OPBrand.valueOf("")` throws `IllegalArgumentException`, and the catch block prints the stack trace and sets the field to null. The comment even says so outright. The exception is therefore the normal path for any card without a brand, and every such restore dumps a trace into the log. The `paymentType` block repeats the same pattern. That is control flow by exception, and it makes a genuinely unknown name indistinguishable from the expected empty marker.

I want a small private static generic helper that takes the enum class and the name read from the parcel. It returns null straight away when the name equals `""`. Otherwise it calls `Enum.valueOf`, and still catches `IllegalArgumentException` with the existing `printStackTrace` and null result. `OPBrand` and `OPCardType` are probably enums, given the `name()` calls on them, so `Enum.valueOf(OPBrand.class, s)` is the same lookup as `OPBrand.valueOf(s)`. One helper covers both fields, and the two eight-line try blocks collapse to one assignment each. The comment that `paymentType` is read directly and not via `setBrand` stays with its assignment, because that remains true.

I deliberately test with `"".equals(name)` in the helper rather than `TextUtils.isEmpty`. Today a null in either enum slot reaches `valueOf(null)`, which throws `NullPointerException` and escapes the catch. `writeToParcel` never writes null there, so only a malformed parcel could hit it, but I do not want to quietly change that path. With `"".equals`, a null still goes to `Enum.valueOf` and fails the same way. Unknown non-empty names also keep today's behaviour: a printed trace and a null field.

The setters keep their semantics exactly. `TextUtils.isEmpty` is true for null or length zero, which is the negation of the old condition. Whitespace-only strings such as `" "` still pass and get stored, as today. The Javadoc on `readFromParcel` about setters skipping null and empty values, and the comment on `setAlias` that null or empty input is ignored, stay accurate. The BLZ comment in `getCardNumberAndBlz` also still holds.

Two examples. A prototype with card number "123" and no brand is written as brand `""` and type `""`. Restoring it today prints two stack traces and ends with `brand` and `paymentType` null. With the helper it ends with the same nulls and prints nothing. A parcel whose brand slot holds an unknown name such as "BOGUS" gives a trace and a null brand both before and after. For `getCardNumberAndBlz` with card number "123" and BLZ "": today the condition fails on length and returns "123", and `!TextUtils.isEmpty("")` is false, so it still returns "123". With BLZ "456" both versions return "123", then the separator, then "456".

Beyond the import, no other part of the class needs to change. The parcel layout, field order, getters, `setBrand` and `toString` are untouched. The direct-debit listener passes trimmed field text to `setCardNumber`, `setBlz`, `setCity` and `setZip`, and untrimmed text to `setAddress`. The credit card listener passes trimmed CVC and holder text. Both get the same results, because empty strings are still skipped where they were skipped before. `setBlz`, `setAddress`, `setZip` and `setCity` never had the guard, and I leave them alone.

Tests should pin down several things. A parcel round trip of a prototype without a brand yields null `brand` and null `getCardType()`. An unknown enum name in the parcel still yields null. Each guarded setter ignores null and `""` while keeping a previously set value. `getCardNumberAndBlz` omits the separator for null or empty BLZ. These need a device or Robolectric, because both `Parcel` and `TextUtils` are framework classes that plain JVM stubs do not implement.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.op.android.utils.CardPaymentRequests;
 
 /**
@@ -56,27 +57,16 @@
      * keeps its old values for those fields.
      */
     public void readFromParcel(Parcel source) {
-        try {
-            // An empty string written for a null brand makes valueOf throw; the catch turns it
-            // back into null.
-            brand = OPBrand.valueOf(source.readString());
-        } catch (IllegalArgumentException x) {
-            x.printStackTrace();
-            brand = null;
-        }
+        // An empty string written for a null brand maps straight back to null.
+        brand = enumFromParcel(OPBrand.class, source.readString());
         setCardNumber(source.readString());
         setCardHolder(source.readString());
         setAlias(source.readString());
         setCvc(source.readString());
         setExpiryDate(source.readString());
-        try {
-            // paymentType is read here directly rather than via setBrand, so it is not re-derived
-            // from the brand.
-            paymentType = OPCardType.valueOf(source.readString());
-        } catch (IllegalArgumentException x) {
-            x.printStackTrace();
-            paymentType = null;
-        }
+        // paymentType is read here directly rather than via setBrand, so it is not re-derived
+        // from the brand.
+        paymentType = enumFromParcel(OPCardType.class, source.readString());
         setBlz(source.readString());
         setAddress(source.readString());
         setZip(source.readString());
@@ -84,6 +74,22 @@
     }
 
     /**
+     * Maps a name read from a parcel back to its enum constant. The empty string stands for
+     * null; a name that matches no constant is reported and also yields null.
+     */
+    private static <E extends Enum<E>> E enumFromParcel(Class<E> type, String name) {
+        if ("".equals(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException x) {
+            x.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps paymentType in step with the brand; a null brand clears it.
      */
     public void setBrand(OPBrand brand) {
@@ -131,7 +137,7 @@
     public void setAlias(String alias) {
         // Null or empty input is ignored, so an alias once set cannot be cleared through this
         // setter.
-        if(alias != null && !alias.equals("")) {
+        if(!TextUtils.isEmpty(alias)) {
             this.alias = alias;
         }
     }
@@ -158,7 +164,7 @@
     }
 
     public void setCardHolder(String cardHolder) {
-        if(cardHolder != null && !cardHolder.equals("")) {
+        if(!TextUtils.isEmpty(cardHolder)) {
             this.cardHolder = cardHolder;
         }
     }
@@ -168,7 +174,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        if(cardNumber != null && !cardNumber.equals("")) {
+        if(!TextUtils.isEmpty(cardNumber)) {
             this.cardNumber = cardNumber;
         }
     }
@@ -176,7 +182,7 @@
     public String getCardNumberAndBlz() {
         // The BLZ is appended after the separator only when it is non-empty; otherwise the bare
         // card number is returned.
-        return (this.getBlz() != null && this.getBlz().length() > 0 ? this.getCardNumber() + CardPaymentRequests.BLZ_SEPARATOR +this.getBlz() : this.getCardNumber());
+        return (!TextUtils.isEmpty(this.getBlz()) ? this.getCardNumber() + CardPaymentRequests.BLZ_SEPARATOR +this.getBlz() : this.getCardNumber());
     }
 
     /**
@@ -195,7 +201,7 @@
     }
 
     public void setCvc(String cvc) {
-        if(cvc != null && !cvc.equals("")) {
+        if(!TextUtils.isEmpty(cvc)) {
             this.cvc = cvc;
         }
     }
@@ -205,7 +211,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
-        if(expiryDate != null && !expiryDate.equals("")) {
+        if(!TextUtils.isEmpty(expiryDate)) {
             this.expiryDate = expiryDate;
         }
     }
